When a connection has more than one target connection stored, only the first row is ever looked at. If that first row carries a target id other than live800, every refresh of the target connection adds yet another live800 row instead of updating the one already there. Switching users also caches that first row even when a live800 row exists. Both operations should find the live800 row among all rows stored for the connection. When there is no live800 row, user switching should keep caching the first row as it does now.

Today `upDateTargetConnection` asks `getLIVTargetConnectionBeanForLIVConnectionBean` for every target connection stored under the connection. It keeps only element 0. It reuses that row only when `getTargetId()` equals `TARGET_ID`, and otherwise builds and adds a new live800 row. The existing comment already admits that a second row appears when the first carries another target id. The deeper trouble is what happens on the next call. The list still starts with that foreign row, so the live800 row added last time is never found, and another one is added. `switchUser` has the same blind spot, because it caches `get(0)` without looking at the target id at all.

The cause is one shared shortcut: "first row" stands in for "our row". The cheapest sound fix is a lookup that walks the whole list and returns the row whose target id equals `TARGET_ID`, or null if there is none. I make it a public static method next to `getLIVTargetConnectionBeanForLIVConnectionBean`. It reuses that method, so the null-for-empty convention stays in one place. Other code that locks `TARGET_CONNECTION_TAG` and lists target connections could probably use it too, but I leave those callers alone.

I could have changed `getLIVTargetConnectionBeanForLIVConnectionBean` itself to filter by target id. I decided against that. It is public and returns all rows, callers elsewhere in the SDK read that list, and narrowing it would quietly change what they receive. A separate method keeps the existing contract intact.

In `upDateTargetConnection` the condition shrinks to `targetConnectionId == null`. A found row already matches by construction. The add branch and the update branch stay as they are, and `TargertConnectSetInit` still runs before either write. In `switchUser` I prefer the live800 row. If none exists, I fall back to the first stored row with the same null-or-empty check as before. That way a user whose only row has another target id still gets that row cached rather than null. The conversation lookup after it keeps using whatever ends up in `targetConnectionId`.

One behaviour shifts on purpose. I compare with `TARGET_ID.equals(bean.getTargetId())` instead of calling `equals` on the stored value. A row whose target id is null therefore counts as "not ours" instead of throwing a NullPointerException inside the `TARGET_CONNECTION_TAG` block. In `upDateTargetConnection` that means such a row now leads to a fresh live800 row being added rather than an exception.

Take stored rows for one connection in the order A with target id "other", then B with target id "live800". Under the present code, `upDateTargetConnection` looks only at A, sees a mismatch and adds a third row C, and the next call adds a D. `switchUser` caches A. Under the new code, the lookup skips A and returns B. `upDateTargetConnection` updates B in place, and the row count stays at two no matter how often it runs. `switchUser` caches B, so the conversation lookup keys on B.

With a single stored row A carrying "other", both versions add a live800 row on the first update, and `switchUser` still caches A before that happens, through the fallback. With a single live800 row, or no rows at all, nothing changes: the row is updated or a new one is added exactly as before. When the connection passed in is null, the query already receives a null key today. The new lookup passes it straight through and returns null when nothing comes back.

The comment on `TARGET_ID` needs rewording, because the rule is no longer about "a stored row" in the singular. The comment above the update condition that describes adding a second row next to a mismatching first row becomes false and gets replaced. A test should store a foreign row followed by a live800 row for one connection and call `upDateTargetConnection` twice. It should assert that the row count stays at two and that the live800 row carries the latest service status. A second test should check that `switchUser` caches the live800 row in that setup, and that it caches the foreign row when it is the only one stored.

@@ -64,8 +64,9 @@
     public static final String MESSAGE_TAG = "message";
 
     /**
-     * The only target id this class writes; upDateTargetConnection treats a stored row with any
-     * other target id as if no row existed.
+     * The only target id this class writes; upDateTargetConnection and switchUser look for the row
+     * with this target id among all rows of a connection, and rows with any other target id are
+     * ignored by upDateTargetConnection.
      */
     private static final String TARGET_ID = "live800";
 
@@ -225,16 +226,13 @@
      */
     public static LIVTargetConnectionBean upDateTargetConnection(Context context, LIVConnectionBean connectionId, LIVConnectResponse.Content content) {
         synchronized (TARGET_CONNECTION_TAG) {
-            LIVTargetConnectionBean targetConnectionId = null;
-            // Only the first target connection stored for this connection is considered.
-            List<LIVTargetConnectionBean> livTargetConnectionBeanForLIVConnectionBean = getLIVTargetConnectionBeanForLIVConnectionBean(context, connectionId);
-            if (!(livTargetConnectionBeanForLIVConnectionBean == null || livTargetConnectionBeanForLIVConnectionBean.size() == 0)) {
-                targetConnectionId = livTargetConnectionBeanForLIVConnectionBean.get(0);
-            }
-
-            // A stored row is reused only when its target id equals TARGET_ID; otherwise a second
-            // row is added next to it, for example when the first row carries another target id.
-            if (targetConnectionId == null || !targetConnectionId.getTargetId().equals(TARGET_ID)) {
+            // Every target connection stored for this connection is searched for the one whose
+            // target id equals TARGET_ID; rows with other target ids are left as they are.
+            LIVTargetConnectionBean targetConnectionId = getLIVTargetConnectionBeanForTargetId(context, connectionId);
+
+            // A new row is added only when no stored row carries TARGET_ID, so repeated calls keep
+            // updating the same row even when a row with another target id is stored first.
+            if (targetConnectionId == null) {
                 targetConnectionId = new LIVTargetConnectionBean();
                 targetConnectionId.setTargetId(TARGET_ID);
                 targetConnectionId.setConnectionId(connectionId);
@@ -603,6 +601,30 @@
     }
 
     /**
+     * 通过connectionId返回targetId为TARGET_ID的targetConnection，不存在时返回null
+     *
+     * @param context
+     * @param livConnectionBean
+     * @return
+     */
+    public static LIVTargetConnectionBean getLIVTargetConnectionBeanForTargetId(
+            Context context, LIVConnectionBean livConnectionBean) {
+        // All rows of the connection are checked, not only the first, so a row with another
+        // target id stored ahead of the TARGET_ID row no longer hides it. A null target id counts
+        // as a different target id.
+        List<LIVTargetConnectionBean> livTargetConnectionBeanList = getLIVTargetConnectionBeanForLIVConnectionBean(context, livConnectionBean);
+        if (livTargetConnectionBeanList == null) {
+            return null;
+        }
+        for (LIVTargetConnectionBean livTargetConnectionBean : livTargetConnectionBeanList) {
+            if (TARGET_ID.equals(livTargetConnectionBean.getTargetId())) {
+                return livTargetConnectionBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 通过operatorServerId返回对应Operator对象
      *
      * @param context
@@ -657,12 +679,16 @@
         }
 
 
-        LIVTargetConnectionBean targetConnectionId = null;
+        LIVTargetConnectionBean targetConnectionId;
         synchronized (TARGET_CONNECTION_TAG) {
-            List<LIVTargetConnectionBean> livTargetConnectionBeanForLIVConnectionBean = getLIVTargetConnectionBeanForLIVConnectionBean(context, livConnectionBean);
-            if (!(livTargetConnectionBeanForLIVConnectionBean == null || livTargetConnectionBeanForLIVConnectionBean.size() == 0)) {
-                targetConnectionId = livTargetConnectionBeanForLIVConnectionBean.get(0);
-
+            // The row with TARGET_ID is preferred, the same row upDateTargetConnection writes;
+            // when none exists the first stored row is used, as before.
+            targetConnectionId = getLIVTargetConnectionBeanForTargetId(context, livConnectionBean);
+            if (targetConnectionId == null) {
+                List<LIVTargetConnectionBean> livTargetConnectionBeanForLIVConnectionBean = getLIVTargetConnectionBeanForLIVConnectionBean(context, livConnectionBean);
+                if (!(livTargetConnectionBeanForLIVConnectionBean == null || livTargetConnectionBeanForLIVConnectionBean.size() == 0)) {
+                    targetConnectionId = livTargetConnectionBeanForLIVConnectionBean.get(0);
+                }
             }
             // Stays null when the connection has no target connection, and that null is also used
             // as the conversation lookup key below.
